Confirming the reset dialog for a pose does more than its question says. It asks about resetting all body parts, but it also sets the animation to NONE, and with an active keybind it overwrites the keybind data as well. Someone who only wants to straighten the limbs loses the animation and keybind setup and has to enter them again. A menu that opens this dialog should be able to ask for a reset of the body parts alone, for both player and NPC poses, with a question that says so. Dialogs opened as they are today must keep their wording and behaviour.

The dialog has one mode. Its constructor takes the map of body parts and a position, and always asks "Are you sure you want to reset all body parts?". On confirmation it calls reset() on every BodyPartData in the map and then goes further, depending on which menu is the parent. Those further steps are the trouble: the question mentions body parts only, yet the animation goes too.

For a GuiPlayerPose parent the further steps depend on isKeybindActive(). If a keybind is active, the selected pose's animation becomes NONE and its keybind data is overwritten with that of a fresh KeybindPoseData. For a GuiNPCPose parent there is no condition at all: once the parts are reset, setPoseAnimation is called with NONE on the NPC's meta data. So an NPC menu has no way to get a reset that leaves the animation alone, and a player menu gets one only when no keybind happens to be active.

What is missing is a choice made by whoever opens the dialog. I want a boolean, bodyPartsOnly, fixed at construction and read in onConfirm(). A setter would also carry the choice, but the question text goes to the superclass constructor, so the mode has to be known at that moment for text and behaviour to agree. Taking it as a constructor argument means the two cannot drift apart.

The existing three-argument constructor has to stay. GuiNPCPose opens the dialog with rpData.getAllBodyPartData(), 18 and 60, and GuiPlayerPose constructs it too. I keep that signature and have it delegate with false, so these calls compile as before, show the same sentence and clear the same things. The new mode is strictly opt-in, and giving either menu a control for it is a separate step in those classes.

I considered changing the default instead, so that a plain reset spares the animation. That would match the present wording better, but it would silently change what both menus do today, and some users probably rely on the button to return a pose to a clean state. I also considered separate switches for animation and keybind data. In the player branch both sit behind the same condition and are treated as one group, and an NPC has only the animation there, so two switches would give combinations nobody has a clear use for.

The text needs care because one sentence must suit both menus. Mentioning the keybind would be odd for an NPC, so I settle on "Are you sure you want to reset only body parts?". It is one character longer than the current question, 47 against 46, so it should fit wherever the present one fits, though it is worth a look on screen. Both sentences become constants at the top of the class, and the superclass call picks between them.

Take an NPC whose animation is some value other than NONE and whose arm is rotated. Under the present lines, confirming resets the arm, sets the animation to NONE and returns true. With the new constructor and true as the last argument, the arm is reset, the setPoseAnimation call is skipped, the animation keeps its value, and the result is still true. With false, or through the old constructor, the outcome is exactly the present one.

Now take a player pose with an active keybind. Today the condition is just isKeybindActive(), which is true, so the animation becomes NONE and the keybind data is overwritten. With bodyPartsOnly set, the condition is false before the keybind is even asked about, and the whole block is skipped. Without an active keybind both modes do the same work, since the block is not entered either way; only the question differs. That is harmless, and a menu need not check the keybind state before choosing a mode.

The loops over the map stay outside the new conditions, because resetting the parts is what both modes share. An empty map still resets nothing, and the animation then depends on the mode and, for a player pose, on whether a keybind is active. One thing still has to be checked: whether the keybind data itself holds values a player would count as part of the body pose. If it does, those would survive a body-parts-only reset; I expect it to hold mostly key settings, but that is an inference. The comments also need attention, since the class description says the NPC animation becomes NONE without qualification, and the comment above the keybind check names a missing keybind as the only reason the settings survive.

Tests should pin down both modes for each parent. For an NPC, the animation must be NONE after a full reset and unchanged after a body-parts-only one, with the parts reset and true returned in both. For a player pose, the same comparison with an active keybind should cover the animation and the keybind data, plus one case without a keybind where neither changes. A check that the three-argument constructor still yields the old question and the full reset protects the existing menus.

@@ -4,6 +4,9 @@
  * NONE and its keybind data is overwritten with that of a fresh KeybindPoseData. From GuiNPCPose,
  * the NPC's pose animation becomes NONE. Any other parent leaves everything as it was and returns
  * false.
+ *
+ * A dialog opened for the body parts only skips those further steps, so the animation and the
+ * keybind data survive the reset.
  */
 package syrizo.roleplayassist.client.gui.sub;
 
@@ -20,16 +23,39 @@
 
 public class GuiPoseResetAll extends GuiSubConfirm
 {
+	private static final String MESSAGE_ALL = "Are you sure you want to reset all body parts?";
+	private static final String MESSAGE_BODY_PARTS_ONLY = "Are you sure you want to reset only body parts?";
+
+	/**
+	 * When true, confirming resets the body parts and nothing else. The animation and the keybind
+	 * data of the pose stay as they are, whichever menu opened the dialog.
+	 */
+	private final boolean bodyPartsOnly;
+
 	/**
 	 * The empty map from the initializer is replaced by the constructor argument, so the parts
 	 * reset are the caller's own objects.
 	 */
 	private HashMap<EnumBodyParts, BodyPartData> bodyData = new HashMap<EnumBodyParts, BodyPartData>();
 
+	/**
+	 * Opens the dialog for a full reset, which also clears the animation and, for a player pose
+	 * with an active keybind, the keybind data.
+	 */
 	public GuiPoseResetAll(HashMap<EnumBodyParts, BodyPartData> bodyData, int mainPageX, int mainPageY)
 	{
-		super(mainPageX, mainPageY, "Are you sure you want to reset all body parts?", EnumAnchorPoint.TOP_LEFT);
+		this(bodyData, mainPageX, mainPageY, false);
+	}
+
+	/**
+	 * @param bodyPartsOnly true to keep the animation and the keybind data, false for a full reset.
+	 *                      The question shown to the user follows this choice.
+	 */
+	public GuiPoseResetAll(HashMap<EnumBodyParts, BodyPartData> bodyData, int mainPageX, int mainPageY, boolean bodyPartsOnly)
+	{
+		super(mainPageX, mainPageY, bodyPartsOnly ? MESSAGE_BODY_PARTS_ONLY : MESSAGE_ALL, EnumAnchorPoint.TOP_LEFT);
 		this.bodyData = bodyData;
+		this.bodyPartsOnly = bodyPartsOnly;
 
 	}
 
@@ -38,7 +64,8 @@
 	// BODYPOSE Reset All Body Parts CONFIRM BUTTON
 	// ************************************************************************************************************
 	/**
-	 * Reset all body parts
+	 * Reset all body parts and, unless the dialog was opened for the body parts only, the
+	 * animation and keybind data that belong to the pose
 	 */
 	@Override
 	public Boolean onConfirm()
@@ -48,9 +75,10 @@
 			for(BodyPartData partData : bodyData.values())
 				partData.reset();
 			
-			// Without an active keybind, only the body parts are reset, and the pose's animation
-			// and keybind data stay as they were.
-			if(((GuiPlayerPose)parent).isKeybindActive())
+			// Without an active keybind, or when the dialog was opened for the body parts only,
+			// just the body parts are reset, and the pose's animation and keybind data stay as
+			// they were.
+			if(!bodyPartsOnly && ((GuiPlayerPose)parent).isKeybindActive())
 			{
 				KeybindPoseData newKeybindData = new KeybindPoseData();
 				ClientKeybindPoseController.getPoseBipedData(((GuiPlayerPose)parent).getSelectedPose()).setPoseAnimation(EnumPoseAnimation.NONE.name());
@@ -65,7 +93,11 @@
 			for(BodyPartData partData : bodyData.values())
 				partData.reset();
 			
-			((GuiNPCPose)parent).rpData.getNpcMetaData().setPoseAnimation(EnumPoseAnimation.NONE.name());
+			// An NPC pose has no keybind to check, so only the chosen mode decides here.
+			if(!bodyPartsOnly)
+			{
+				((GuiNPCPose)parent).rpData.getNpcMetaData().setPoseAnimation(EnumPoseAnimation.NONE.name());
+			}
 			return true;
 		}
 
